The infrared screen always builds both orderings of the table, by group name and by range, even though it shows only one of them. As a result, a range without a leading number and dash can break the alphabetic view. An empty table breaks the range view, even though that view never uses the group headers. The group header bookkeeping also keeps growing each time the view is recreated. Each view should build only the ordering it displays, from fresh state, and the screen should look and sort exactly as it does today.

Right now onCreateView does the work for both display modes before it looks at isAlphabetic. It assigns the parser's list to classList and copies it into rangeList. It sorts classList by group ignoring case, walks it to record headerNameList and headerPosition, and sorts rangeList in descending order of the number before the first dash. Only then does it pick one adapter. Half of that work is thrown away on every view creation, and the two sorting paths are tangled inside one long method.

That tangle has consequences beyond tidiness. The group header scan reads classList.get(0) directly, so an empty parsed list throws even when the user asked for the range view. The range comparator runs substring(0, indexOf("-")) and parseInt. Once there are two or more items, a range with no dash makes indexOf return -1 and substring throws, even in the alphabetic view. Each view therefore depends on data that only the other view needs.

There is also a state problem. classList is reassigned and rangeList is cleared on each call. headerNameList and headerPosition, however, are only ever appended to. When the fragment's view is destroyed and recreated, for example after coming back from the back stack, onCreateView runs again on the same instance. The header lists then hold the old entries followed by the new ones, and the positions repeat from 0 again.

My plan is to split the two orderings into their own private methods and call each one only in its branch. buildClassList copies the parsed list into classList, sorts it with the same case-insensitive comparator, clears the header lists, and runs the same scan. buildRangeList copies into rangeList and sorts with the same descending comparison. A small static rangeStart helper holds the parse of the number before the first dash, which the comparator currently spells out twice, once for each operand. onCreateView keeps the parsed list in a local irList and hands it to whichever method its branch needs.

I considered keeping the eager computation and only adding clear() calls for the headers. That would fix the growth but leave the wasted sort and the cross-view failures in place. I also considered passing classList itself as the source for rangeList, as the code does now. But once the sorts happen in different branches, copying from a neutral irList is clearer. Neither copy then depends on the other being built first. Both lists still hold the same IR objects as the parser returned, just in different orders.

The comparators themselves stay exactly as they are. The group comparator still uses compareToIgnoreCase. The range comparison is rangeStart(o2) - rangeStart(o1), which equals the former n2 - n1 for every pair, so the resulting order cannot change. I leave the subtraction alone rather than switching to Integer.compare. For these small positive wavenumbers the two behave the same, and the refactor should not touch sorting semantics. The header scan keeps its exact condition, comparing each group with equals against the previous one starting at index 1. Its comment with the A, A, B example stays true, so I move it along with the code and only extend it to mention the clearing.

The view wiring around the branches does not move. The alphabetic branch still sets functionHeader visible, rangeHeader gone, and the class title visible only on tablets. The else branch still sets functionHeader gone and rangeHeader visible, and it leaves the class title untouched as before. The only addition in each branch is the build call just before setAdapter. The two "IrFragment begin" log lines and the "end parsing1" log line are left as they are, since they are not part of what this change is about.

Take a parsed table of three entries: Ketone with range 1650-1750, Alcohol with 3200-3550, and Alkene with 1620-1680. Today, in either mode, classList becomes Alcohol, Alkene, Ketone. headerNameList becomes Alcohol, Alkene, Ketone with positions 0, 1, 2, and rangeList becomes Alcohol, Ketone, Alkene from the starts 3200, 1650 and 1620. With the new code the alphabetic view produces the same classList and the same headers, and rangeList stays untouched. The range view produces the same rangeList, and the header lists stay untouched. The adapter receives the same list in the same order as before.

Now recreate the alphabetic view once on the same fragment with that table. Today headerNameList ends up as Alcohol, Alkene, Ketone, Alcohol, Alkene, Ketone, and headerPosition as 0, 1, 2, 0, 1, 2. With the new code both lists are cleared before the scan, so they read Alcohol, Alkene, Ketone and 0, 1, 2 again. Take instead a table where one entry's range is written without a dash, and the alphabetic view is requested. Today substring(0, -1) throws during the range sort. Afterwards the range sort never runs in that mode, and the alphabetic list shows normally. In the range view the same data still throws, as it must, since that view needs the number.

These differences are the behaviour the task asks for, and nothing else observable changes. The range view no longer needs a non-empty list, because it never touches index 0, so an empty table now shows an empty list instead of throwing. The alphabetic view still reads index 0 and still requires at least one entry, which the header comment keeps stating. The field that is not used in the current mode now stays empty. Both fields are private and, as far as I can tell, only this method reads them, so that should be safe. The class-level comment at the top currently says onCreateView sorts one copy by group and another by range. That becomes false, so I reword it to say only the shown ordering is built and that building the group-sorted list records the headers.

Nothing outside the fragment should need to change. isAlphabetic is still read from the navigation arguments in onCreate. The adapters still receive classList or rangeList as before, and no public member is added or renamed. The pager adapter that calls newInstance with a position is unaffected by anything here.

A test should pin down a few cases. For a small table in alphabetic mode, classList order and the header names and positions should match the current results, and they should not grow after a second onCreateView. For range mode, rangeList should come out in descending order of start, with 3300-3500 ahead of 1650-1750. An entry without a dash should not prevent the alphabetic view from being created. An empty table should give an empty range view, and the alphabetic view should still fail fast on it.

@@ -1,9 +1,9 @@
 /*
  * Shows the infrared table loaded by JsonIrParser in one of two orders, chosen by the isAlphabetic
- * navigation argument. onCreate reads that argument. onCreateView parses the data, sorts one copy
- * by group name and another by the lower bound of each range, then hands the matching list to
- * IrFunctionAdapter or IrRangeAdapter while showing the matching header layout. While scanning the
- * group-sorted list, it also records where each group starts in headerNameList and headerPosition.
+ * navigation argument. onCreate reads that argument. onCreateView parses the data and builds only
+ * the ordering it shows: a copy sorted by group name for IrFunctionAdapter, or a copy sorted by the
+ * lower bound of each range for IrRangeAdapter, while showing the matching header layout. Building
+ * the group-sorted list also records where each group starts in headerNameList and headerPosition.
  */
 package com.elsabex.pocketchemistry.fragments;
 
@@ -67,16 +67,45 @@
         Log.v("IrFragment begin", String.valueOf( new Date().getTime()));
 
         JsonIrParser jsonIrParser = new JsonIrParser(requireActivity());
-        classList = jsonIrParser.getIrList();
+        ArrayList<IR> irList = jsonIrParser.getIrList();
 
         Log.v("IrFragment end parsing1", String.valueOf( new Date().getTime()));
 
-        // rangeList is filled before classList is sorted, so each list can be ordered separately.
-        // Both lists hold the same IR objects.
-        rangeList.clear();
-        rangeList.addAll(classList);
+        LinearLayout linearLayoutFunction = view.findViewById(R.id.functionHeader);
+        LinearLayout linearLayoutRange = view.findViewById(R.id.rangeHeader);
 
-        // Sorting list by class
+        listView = view.findViewById(R.id.list);
+
+        TextView textClassTitle = view.findViewById(R.id.classTitle);
+        // The alphabetic view shows the function header, plus the class title only on tablets. The
+        // range view shows only the range header. Only the ordering that is shown gets built.
+        if (isAlphabetic) {
+            linearLayoutFunction.setVisibility(View.VISIBLE);
+            linearLayoutRange.setVisibility(View.GONE);
+            buildClassList(irList);
+            listView.setAdapter(new IrFunctionAdapter(requireActivity(), classList));
+            if (AppUtil.isTablet(requireActivity()))
+                textClassTitle.setVisibility(View.VISIBLE);
+            else
+                textClassTitle.setVisibility(View.GONE);
+        }
+        else {
+            linearLayoutFunction.setVisibility(View.GONE);
+            linearLayoutRange.setVisibility(View.VISIBLE);
+            buildRangeList(irList);
+            listView.setAdapter(new IrRangeAdapter(requireActivity(), rangeList));
+        }
+
+        return view;
+    }
+
+    /**
+     * Fills classList with a copy of irList sorted by group name and rebuilds the group headers.
+     */
+    private void buildClassList(ArrayList<IR> irList) {
+        classList.clear();
+        classList.addAll(irList);
+
         Collections.sort(classList, new Comparator<IR>() {
             // Orders entries by group name, ignoring case.
             public int compare(IR o1, IR o2) {
@@ -85,7 +114,10 @@
 
         // A header starts at index 0 and wherever an item's group differs from the previous
         // item's. For example, groups A, A, B give names [A, B] and positions [0, 2]. The parsed
-        // list must hold at least one item, because index 0 is read directly.
+        // list must hold at least one item, because index 0 is read directly. Both header lists
+        // are cleared first so a recreated view does not repeat the headers.
+        headerNameList.clear();
+        headerPosition.clear();
         headerNameList.add(classList.get(0).group);
         headerPosition.add(0);
 
@@ -96,41 +128,28 @@
                 headerPosition.add(i);
             }
         }
+    }
 
-        // Sorting list by range
+    /**
+     * Fills rangeList with a copy of irList sorted by the lower bound of each range, highest first.
+     */
+    private void buildRangeList(ArrayList<IR> irList) {
+        rangeList.clear();
+        rangeList.addAll(irList);
+
+        // Subtracting the first start from the second sorts in descending order, so 3300-3500
+        // comes before 1650-1750.
         Collections.sort(rangeList, new Comparator<IR>() {
             public int compare(IR o1, IR o2) {
-                // Each range is read as an integer up to its first '-', so it must start with
-                // digits followed by a dash. Returning n2 - n1 sorts in descending order, so
-                // 3300-3500 comes before 1650-1750.
-                int n1 =  Integer.parseInt(o1.range.substring(0, o1.range.indexOf("-")));
-                int n2 =  Integer.parseInt(o2.range.substring(0, o2.range.indexOf("-")));
-                return n2 - n1;
+                return rangeStart(o2) - rangeStart(o1);
             }});
+    }
 
-        LinearLayout linearLayoutFunction = view.findViewById(R.id.functionHeader);
-        LinearLayout linearLayoutRange = view.findViewById(R.id.rangeHeader);
-
-        listView = view.findViewById(R.id.list);
-
-        TextView textClassTitle = view.findViewById(R.id.classTitle);
-        // The alphabetic view shows the function header, plus the class title only on tablets. The
-        // range view shows only the range header.
-        if (isAlphabetic) {
-            linearLayoutFunction.setVisibility(View.VISIBLE);
-            linearLayoutRange.setVisibility(View.GONE);
-            listView.setAdapter(new IrFunctionAdapter(requireActivity(), classList));
-            if (AppUtil.isTablet(requireActivity()))
-                textClassTitle.setVisibility(View.VISIBLE);
-            else
-                textClassTitle.setVisibility(View.GONE);
-        }
-        else {
-            linearLayoutFunction.setVisibility(View.GONE);
-            linearLayoutRange.setVisibility(View.VISIBLE);
-            listView.setAdapter(new IrRangeAdapter(requireActivity(), rangeList));
-        }
-
-        return view;
+    /**
+     * Reads a range as an integer up to its first '-', so it must start with digits followed by a
+     * dash.
+     */
+    private static int rangeStart(IR ir) {
+        return Integer.parseInt(ir.range.substring(0, ir.range.indexOf("-")));
     }
 }
